Switching sound effects or music off in the settings does not silence a background track that is already looping. The start request for the game ambient and the menu music only checks its flag before starting. If the flag is off, the request does nothing, so a track started while the flag was on keeps looping indefinitely. The class promises that a settings change applies at once, but that is not true for these two looping tracks. When a track's flag is off, a start request should leave that track silent. Turning the flag back on should resume it from where it stopped.

Only two Music objects in this class loop: tropical_ambient and menu_music. The constructor sets looping on them and on no other track. Each has a method that takes a boolean. With true, the method checks a settings flag (sfx for the ambient, music for the menu track). If the flag is set and the track is not already playing, it starts the track. With false, it pauses the track if it is playing, whatever the flags say. The screen-transition code calls these as PlayMenuMusic(true) and PlayGameAmbient(false) when showing the menu, and the opposite pair when entering the game.

The gap is in the true branch when the flag is off. There the code does nothing at all. That is fine if the track is silent, but a track already running keeps looping. A looping Music never finishes by itself, so it goes on until some later call passes false. Suppose the player is on the menu with music on and menu_music playing, then turns music off. Any later PlayMenuMusic(true), probably made on returning to the menu screen, finds settings.music false and skips the block. The music keeps playing even though the option now says it is off. The ambient track has the same problem if sfx is switched off during a game that later resumes through PlayGameAmbient(true). The one-shot Music clips do not have this problem in a way that matters, because they stop at the end of the clip.

Concrete values make this clear. Take settings.music false and menu_music playing from an earlier request. Today PlayMenuMusic(true) takes the outer if, fails the flag check, and returns with the track still playing. After the change, the same call sees that play is true but the flag is false, goes to the pausing branch, finds isPlaying true, and pauses it. With settings.music true and the track paused, both versions start it, and play() on a paused track resumes from the stored position. With play false, both versions pause a running track and ignore the flags, as the method comment promises.

The simplest correct rule is to treat "start requested but flag off" exactly like "stop requested". I will fold the flag into the condition, so the start branch runs only when play is true and the flag is set, and every other case falls through to the existing pause branch. That keeps one pause path per method and leaves the already-playing check intact.

I choose pause over stop because stopping a MediaPlayer-backed Music would need a prepare before it could play again, and the existing code never does that. Pause is also what the false branch already uses. With pause, the track resumes from its position when the flag comes back on, matching what the doc comment says about the next start.

I considered leaving the true branch alone and having the settings screen call the false variant when a flag changes. That would spread the rule across callers and would still break for any path that calls with true. The class comment says every Play method reads the flags at call time so changes apply at once, so this class is where the rule belongs. I also keep the existing coupling of the ambient track to sfx rather than music, because the method comment documents that choice and changing it would alter which toggle controls the ambient sound.

Nothing else in the class needs to change in behaviour. The hit and destroy clips and the Sound effects are untouched. The class header comment now explains how the looping tracks honour a flag that is turned off. The comment on the settings field now says the next request also pauses a running loop. Both method comments describe the new branch, so none of the comments overstate or contradict the code.

A test should cover three cases for each looping track. First, a start request with its flag off while the track plays must leave it paused. Second, the same request with the track silent must leave it silent and never call play. Third, a start request after the flag is turned back on must resume the track. It should also check that a request with false still pauses regardless of the flags, and that the ambient track responds to sfx while the menu track responds to music.

@@ -2,6 +2,8 @@
  * Loads the game's sound effects and music tracks from the sfx/ asset folder once, at
  * construction, and plays them on request. Each Play method checks the shared
  * SettingsAndAchievments flags at the moment it is called, so a settings change applies at once.
+ * For the two looping tracks this includes a start request made while their flag is off: such a
+ * request pauses a track that is already running instead of leaving it looping.
  * Short effects are Sound objects and play on every call. Block hit and destroy noises and the two
  * looping tracks are Music objects, which are skipped while already playing so that rapid repeat
  * requests do not restart them.
@@ -47,7 +49,7 @@
 
     /**
      * Kept as a reference and read on every Play call rather than copied, so toggling sfx or music
-     * takes effect on the next request.
+     * takes effect on the next request, including pausing a looping track that is already running.
      */
     SettingsAndAchievments settings;
 
@@ -93,15 +95,15 @@
 
     /**
      * Starting is gated by the sfx flag, and a request to start while the track is already playing
-     * does nothing. Pause keeps the playback position, so the next start resumes where it left
-     * off; pausing ignores the flags.
+     * does nothing. A request to start while the sfx flag is off is treated like a request to
+     * pause, so switching the flag off silences the loop at the next request instead of leaving it
+     * running. Pause keeps the playback position, so the next start resumes where it left off;
+     * a request to pause ignores the flags.
      */
     public void PlayGameAmbient(boolean play) {
-        if(play) {
-            if(settings.sfx) {
-                if (!tropical_ambient.isPlaying()) {
-                    tropical_ambient.play();
-                }
+        if(play && settings.sfx) {
+            if (!tropical_ambient.isPlaying()) {
+                tropical_ambient.play();
             }
         } else {
             if(tropical_ambient.isPlaying()) {
@@ -111,14 +113,13 @@
     }
 
     /**
-     * Same pattern as the ambient track, but starting is gated by the music flag instead of sfx.
+     * Same pattern as the ambient track, but starting is gated by the music flag instead of sfx,
+     * and a request to start while the music flag is off pauses the track if it is playing.
      */
     public void PlayMenuMusic(boolean play) {
-        if(play) {
-            if(settings.music) {
-                if (!menu_music.isPlaying()) {
-                    menu_music.play();
-                }
+        if(play && settings.music) {
+            if (!menu_music.isPlaying()) {
+                menu_music.play();
             }
         } else {
             if(menu_music.isPlaying()) {
